The start screenshots are treated as passing even when nothing useful was produced. The last check in the snapshot helper asserts that a freshly created File is not null, which can never fail. A screen whose layout never loaded, a PNG that failed to encode, or a build folder that does not exist yet all end up as either a silent pass or a confusing exception. The same goes for a missing launcher entry or a start screen that launches nothing: each fails with a bare NullPointerException.

Each of these should fail with a message that says what went wrong, and a snapshot should only pass once the saved image is really there.

The snapshot helper measures the decor view at 640 by 960, lays it out, draws it into an ARGB_8888 bitmap and compresses that bitmap to a PNG. The PNG goes into the folder named by the buildDir property, or target. It ends with assertNotNull(file). That file was built with new File(...) two statements earlier, so the assertion cannot fail. Apart from exceptions, every snapshot passes whatever happened to the image.

Several things can go wrong on the way. Bitmap.compress reports failure through its boolean result, and that result is thrown away. If the buildDir folder does not exist, the FileOutputStream constructor throws FileNotFoundException. That is an error about the test's output, not about the app, and it happens on any clean tree where target or the chosen buildDir is missing. Finally, an activity whose layout never got set still has a decor view with a window background. It draws a perfectly valid flat image, so the helper cannot tell an empty screen from a real one.

I want the helper to assert what it claims to produce, so three checks come first. compress must return true. The file must exist with a length above zero. Reading it back with BitmapFactory.decodeFile must give a bitmap of 640 by 960, the size it was drawn at. The test already runs with native graphics, so decoding reads the real PNG back. A truncated or unreadable file then fails with its name in the message.

For the folder, I create it with mkdirs when it is not already a directory. I assert that it either got created or exists by the time I check, so a race or a permissions problem is reported with the path in the message. The comment about buildDir and the default of target stays true. I make the folder a local and build the file from it, rather than computing the property twice.

For the empty screen, I look up android.R.id.content on the activity before drawing. I assert that the frame exists and has at least one child. Every activity in these tests is meant to show a layout: the plan list, the guide's start screen and the routes screen. A content frame with no children means setContentView never ran or ran with nothing, which is exactly the failure a picture would hide. I considered checking the bitmap for a single flat colour instead. That depends on what the screens happen to draw and on the theme, so it would be fragile. The child count states the actual expectation directly. It needs a ViewGroup cast and import.

The two tests have the same weakness at their entry points. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The launcher test is said to check that entry, but the failure today would be a NullPointerException on launch.getComponent() inside the assertEquals line. I add an assertNotNull naming the package, and a second one on the component, before the class name is compared. The siteGuide test has the same gap: getNextStartedActivity returns null if the start screen started nothing while the looper idled, and next.getComponent() would then throw. An assertNotNull with a message saying that nothing was launched makes that case readable.

Two examples. Suppose buildDir points at a folder that does not exist, say build/shots. Today the first snapshot throws FileNotFoundException for build/shots/start-plans.png before any of the app is judged. With the folder created first, the file is written and read back at 640 by 960. Now suppose the routes activity fails to inflate its layout and leaves the content frame empty. Today start-routes.png is written as a flat window background and the test passes. Afterwards the helper fails before drawing, with a message giving start-routes.png and the SGRoutesActivity class name.

None of this loosens a check. The replaced assertNotNull(file) is trivially true, and the new assertions cover everything it could have meant. The assertEquals on the launcher class name and the routes component stay as they are. The image size stays at 640 by 960, and the file names and folder default do not change. The imports gain assertTrue, BitmapFactory and ViewGroup, all from JUnit and the Android framework the file already uses.

A remaining edge is the read-back, which relies on native graphics decoding PNGs. The class is annotated with GraphicsMode NATIVE, so I expect decodeFile to return a real bitmap. If it ever returned null, the assertNotNull on the decoded image would say so clearly rather than fail on getWidth. The start screen is snapshotted after it has launched the routes screen. Its content frame should probably still hold its layout, since launching through the shadow does not destroy it, but that is worth confirming when the test runs.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tc.sg.SGRoutesActivity;
 import com.tc.sg.SGStartActivity;
@@ -45,6 +48,10 @@
 	public void launcherOpensThePlanList() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher entry in the manifest this is null, which should fail as such and not as
+		// a NullPointerException on the next line.
+		assertNotNull("the manifest has no launcher activity for " + context.getPackageName(), launch);
+		assertNotNull("the launch intent names no component", launch.getComponent());
 		assertEquals("com.tc.plan.CityGuidePlanActivity", launch.getComponent().getClassName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -69,12 +76,19 @@
 		// The shadow records started intents instead of launching them, so the routes screen is
 		// built by hand below from that intent.
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the start screen launched no activity after the main looper idled", next);
 		assertEquals(SGRoutesActivity.class.getName(), next.getComponent().getClassName());
 		snapshot(Robolectric.buildActivity(SGRoutesActivity.class, next).setup().get(), "start-routes.png");
 	}
 
 	private static void snapshot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		// A screen that never set its layout still draws its window background, so the picture alone
+		// would not show that nothing was there.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertNotNull(name + ": the window has no content frame", content);
+		assertTrue(name + ": " + activity.getClass().getName() + " shows no content",
+				content.getChildCount() > 0);
 		// Measuring at an exact 640 by 960 makes every snapshot the same size, whatever the test
 		// window is.
 		view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
@@ -83,10 +97,22 @@
 		Bitmap bitmap = Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The folder comes from the buildDir system property, and defaults to target.
-		File file = new File(System.getProperty("buildDir", "target"), name);
+		File folder = new File(System.getProperty("buildDir", "target"));
+		// A clean tree or a fresh buildDir may not have the folder yet.
+		if (!folder.isDirectory()) {
+			assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+		}
+		File file = new File(folder, name);
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		assertNotNull(file);
+		// A snapshot counts only once the PNG is on disk and reads back at the size it was drawn.
+		assertTrue("could not encode " + name + " as PNG", written);
+		assertTrue(file + " is missing or empty", file.isFile() && file.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file + " does not decode as an image", saved);
+		assertEquals(name + " width", 640, saved.getWidth());
+		assertEquals(name + " height", 960, saved.getHeight());
 	}
 }
